When the system font size is not the default, activities built on this base class have their entire resource configuration replaced by defaults, so the language chosen for the app can be lost. Text should still ignore the system font size, but language and other settings must survive.

`getResources()` only wants to neutralise the system font size, but it does so by building an empty `Configuration`, calling `setToDefaults()` on it and handing that to `updateConfiguration`. That object has `fontScale` 1, which is what we want, but it has no locale, and `uiMode`, orientation and density are undefined. When the platform is given a configuration without a locale, it fills in the process default locale. The activity exists partly to wrap its context with `VoIPLanguageManager`, so a language set on the context can be overwritten on the first `getResources()` call, and only for users who have changed their font size.

Take resources with `fontScale` 1.3 and a Chinese locale, while the process default is English. Today the check against `1f` passes, the defaults are applied, and the resources end up with `fontScale` 1 and English strings. If I start from a copy of `res.configuration` and set only `fontScale` to `1f`, the same input ends with `fontScale` 1 and Chinese still in place. With `fontScale` already 1, the branch is skipped both before and after, so users on the default font size see no difference.

I considered keeping the defaults and copying the locale across, but that fixes one field and leaves the others depending on how the platform merges undefined values. Copying everything and overriding one field says exactly what is meant. It has to be a copy: if I changed `res.configuration` in place, `updateConfiguration` could compare the object with itself and miss the font scale change. The reset still happens once per resources object, because `fontScale` reads 1 afterwards.

`VoIPChatActivity` extends this class and needs no change. The class comment describes a reset to a default configuration, so it has to be reworded too. A test should give the resources a `fontScale` of 1.3 and a locale different from `Locale.getDefault()`, then check that `getResources()` returns `fontScale` 1 with the locale and `uiMode` intact. Whether `VoIPLanguageManager` also changes the process default locale still has to be checked; if it does, the language loss is probably rarer, but relying on that would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wraps its context with VoIPLanguageManager. It keeps the incoming uiMode
- * while copying the rest of the base context's configuration, forces resources back to a default
- * configuration whenever the font scale differs from 1, and sets the title from the activity's
- * manifest label.
+ * while copying the rest of the base context's configuration, resets the font scale of its
+ * resources to 1 while keeping their language and other settings, and sets the title from the
+ * activity's manifest label.
  */
 package com.didi.comlab.voip.voip.ui
 
@@ -36,12 +36,13 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // The whole configuration is replaced with defaults, not just the font scale, so text
-        // ignores the system font size. Once this is applied, fontScale reads 1 and later calls
-        // skip the reset.
+        // Only the font scale is reset, so text ignores the system font size. The other fields are
+        // copied from the current configuration, because a configuration without a locale would
+        // make the resources fall back to the process default language. Once this is applied,
+        // fontScale reads 1 and later calls skip the reset.
         if (res.configuration.fontScale != 1f) {
-            val newConfig = Configuration()
-            newConfig.setToDefaults()
+            val newConfig = Configuration(res.configuration)
+            newConfig.fontScale = 1f
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
